Pressing Done on the soft keyboard in the referral code dialog does not confirm an accepted code, so the user has to reach for the button. Done should confirm once the code is accepted, but never skip the referral while the code is unchecked or rejected.

The builder opens the soft keyboard on the share code field 100 ms after build() and validates the typed code in the background. Once the server accepts it, the positive button reads continue and the EditText's tag holds the returned token. Nothing in the builder listens for the editor action, though. A user who has just typed a valid code and presses Done does not get the dialog confirmed. The only way to finish is the positive button.

I want Done to behave exactly like the positive button, but only once the tag carries an accepted token. The simplest way to get identical behaviour is to call performClick() on materialDialog.getActionButton(DialogAction.POSITIVE). That goes through the existing onPositive lambda and the dialog's usual dismissal, so the callback still receives the tag and the loginType from one place. Calling callback.onNext directly from the listener would duplicate that path and leave the dialog open. I set the field's IME action to Done explicitly so the key really reports IME_ACTION_DONE rather than depending on the layout.

The edge case that matters is an empty tag. The watcher clears it on every edit, and a failed or invalid validation clears it again. With an empty tag, the positive action sends an empty string, which means skipping the referral. Done must not do that, so the listener returns false when the tag is empty or null. That leaves the platform default in place: the keyboard closes and the dialog stays open. Any action other than IME_ACTION_DONE also returns false.

For example, if the field holds "ABC", the tag is "" and Done changes nothing for the dialog today or afterwards. If the field holds "ABCD1234" and the server reported it valid, the tag holds the server's token. Today Done still leaves the dialog open. Afterwards Done clicks continue, and the callback receives that token. A test should pin both cases. It should also pin that an edit after a successful validation, which clears the tag, makes Done a no-op again.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -181,6 +182,23 @@
             dividerNoFocusV.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         });
 
+        // Done on the keyboard confirms an accepted code exactly like the positive button; while
+        // the tag is empty it falls back to the default action, so it never skips by accident.
+        shareCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            String acceptedToken = (String) shareCodeEt.getTag();
+            if (acceptedToken == null || acceptedToken.isEmpty()) {
+                return false;
+            }
+
+            materialDialog.getActionButton(DialogAction.POSITIVE).performClick();
+            return true;
+        });
+
         // setText fires the watcher, so a passed-in code long enough is validated without the user
         // typing.
         shareCodeEt.setText(shareCode);
